The category column's selected index does not always match the category list. The adapter takes the index from the row's layout position, which also counts a header row if one is added and can be -1 for a row that is being removed. Screens use the index directly with getData().get(...), so it can pick the wrong category or crash. Also, setting the selection from code does not redraw the column, so the old row stays highlighted. The index should always mean a position in the category data, and the highlight should follow every change.

The adapter holds one int, `position`, and treats it as two things at once. In `convert` it is compared with `helper.getLayoutPosition()` to decide which row is bold and green and which two rows get the rounded neighbour backgrounds. In the click handler it is set from `helper.getLayoutPosition()` and passed to the listener. Every screen that uses the adapter treats the same number as an index into the category data. They call `leftAdapter.getData().get(leftAdapter.getPosition())` to find the selected group, its dish list or its category id. The sort screen does the same in its listener with the index it is given.

Those two meanings only agree as long as the list has no header and every tapped row still has a position. The base adapter can hold a header view, and the layout position counts it. With a header of count 1 and five categories, the third category sits at layout position 3. A tap stores 3 and reports 3. The tapped row is highlighted correctly, because `convert` compares against layout positions too. The screens, however, load `getData().get(3)`, the fourth category. A tap on the last category stores 5, and `getData().get(5)` throws. The neighbour check `position<getData().size() - 1` mixes the two scales in the same way.

The second source of bad values is the click itself. A holder whose row is being removed, for example while an item animation is still running, reports `RecyclerView.NO_POSITION` (-1) as its layout position. Today a tap in that window stores -1 and hands -1 to the listener, and the next `getData().get(-1)` fails. The `item!=null` check does not help here, because `item` is whatever was bound earlier and is still non-null.

The third problem is `setPosition`. It only assigns the field. The field comment says convert reads the index and that setPosition changes it, but nothing asks the rows to be drawn again. If the selection is 3 and a screen calls `setPosition(0)`, row 3 keeps its marker, bold green text and white background. Rows 2 and 4 keep their rounded backgrounds. This lasts until some other call refreshes the list. The click path already calls `notifyDataSetChanged()` for exactly this reason. The programmatic path should behave the same.

I want a single way to turn a holder into a data index and use it everywhere. A small private method, `dataIndex(helper)`, takes the layout position and returns `RecyclerView.NO_POSITION` unchanged. Otherwise it subtracts `getHeaderLayoutCount()`. Without a header that count is 0, so every existing screen gets exactly the numbers it gets today. With a header, the stored index becomes the data index. `convert` then compares `position` with `dataIndex(helper)` for the selected row and for both neighbours. The `getData().size() - 1` bound is now on the same scale as `position`. The example above becomes: tap on the third category, `position` becomes 2, the listener receives 2, and `getData().get(2)` is the category the user touched.

I considered switching to `getBindingAdapterPosition()` or `getAdapterPosition()` instead of subtracting the header count. The layout position is what the user saw when tapping, which is the right reference for a click. The binding position is also unclear about headers in this library's setup. Keeping the layout position and correcting it in one place is the smaller and clearer change. I also considered clamping `position` inside `getPosition()`. That would quietly change what callers receive and hide the real mismatch, so I leave the getter alone.

In the click handler I read the index at tap time, as the current code does, but through `dataIndex`. I only act when it lies in `0..getData().size()-1`. Out-of-range taps, including the -1 case, are ignored: no stored index, no listener call, no redraw. For in-range taps the order stays the same. The field is set first, then the listener is called, then the list is redrawn, so listeners still see the updated state. The listener is still called without a null check, and that comment stays true.

For `setPosition` I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`. A moved selection changes the old row, the new row and the neighbours of both. A full redraw is what the tap path already does, so the two paths match. The early return avoids needless refreshes when a screen resets an index that is already 0. One screen calls `setPosition(0)` and probably replaces the list right after. The extra redraw is harmless there. I do not range-check in `setPosition`, because some screens call it before any data is loaded, when 0 is out of range but still expected.

Comments have to follow. The field comment should say that the index counts only data rows, so it can go straight into `getData().get(...)`, and that `setPosition` now redraws. The neighbour comment's example with position 3, rows 2 and 4, still reads correctly once "row" means the index in the data. I reword it to say so. The new helper needs a short comment explaining the header offset and the -1 result. `RecyclerView.NO_POSITION` needs an androidx import, and the adapter library already depends on that package.

Edge cases: with no header and valid taps, behaviour is identical to today for every caller. With an empty list there are no rows, so neither `convert` nor the click handler runs. When the selection is 0, `position - 1` is -1. That never equals a valid data index, and the `position>0` guard keeps it from matching a `NO_POSITION` index. When the selection is the last index, the size check still skips the row below.

A test should cover four cases. With a header of count 1 and five categories, a tap on the third data row reports 2 and leaves `getPosition()` at 2. A tap on a holder whose layout position is `NO_POSITION` leaves the selection unchanged and does not call the listener. `setPosition` with a new value triggers a redraw, while `setPosition` with the current value does not. The selected and neighbour backgrounds should land on the right data rows with and without a header.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welterix.R;
@@ -21,8 +23,9 @@
 public class ShopDetailFoodLeftAdapter extends BaseQuickAdapter<GoodsAdminBean, BaseViewHolder> {
 
     /**
-     * Selected category index, starting at 0. convert reads it to style each row, and the click
-     * handler or setPosition changes it.
+     * Selected category index in getData(), starting at 0. Header rows are not counted, so callers
+     * can pass it straight to getData().get(). convert reads it to style each row, and the click
+     * handler or setPosition changes it. Both redraw the rows after a change.
      */
     private int position=0;
     private OnItemListener onItemListener;
@@ -32,7 +35,13 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // The old and the new selection and their neighbours change look, so redraw every row,
+        // just as a tap does.
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -50,7 +59,8 @@
         RelativeLayout rlBg=helper.getView(R.id.rl_bg);
         // The selected row shows the marker view, bold text in 0xFF37BAA0 and a white background.
         // Every other row hides the marker and uses normal grey text.
-        if(position==helper.getLayoutPosition()){
+        int index=dataIndex(helper);
+        if(position==index){
             view.setVisibility(View.VISIBLE);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setTextColor(0xFF37BAA0);
@@ -59,13 +69,13 @@
             view.setVisibility(View.GONE);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv.setTextColor(0xFF949494);
-            // The neighbours of the selected row take special backgrounds. For example, with
-            // position 3, row 2 gets s_c_f5f5f5_rb_10, row 4 gets s_c_f5f5f5_rt_10, and every
-            // other unselected row gets plain bg_f5f5f5. The size check means the last row has no
-            // neighbour below it.
-            if (position>0&&position - 1 == helper.getLayoutPosition()) {
+            // The neighbours of the selected row take special backgrounds. Rows are counted by
+            // their index in getData(). For example, with position 3, row 2 gets
+            // s_c_f5f5f5_rb_10, row 4 gets s_c_f5f5f5_rt_10, and every other unselected row gets
+            // plain bg_f5f5f5. The size check means the last row has no neighbour below it.
+            if (position>0&&position - 1 == index) {
                 rlBg.setBackgroundResource(R.drawable.s_c_f5f5f5_rb_10);
-            } else if (position<getData().size() - 1&&position + 1 == helper.getLayoutPosition()) {
+            } else if (position<getData().size() - 1&&position + 1 == index) {
                 rlBg.setBackgroundResource(R.drawable.s_c_f5f5f5_rt_10);
             }else {
                 rlBg.setBackgroundResource(R.color.bg_f5f5f5);
@@ -74,12 +84,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item!=null){
+                // The index is read at tap time, since the row may have moved since it was bound.
+                // A row that has no position any more, for example while it is being removed, is
+                // ignored, so the selection never points outside getData().
+                int clicked=dataIndex(helper);
+                if(item!=null&&clicked>=0&&clicked<getData().size()){
                     // The new index is stored before the listener runs, so the listener sees the
                     // updated state. onItemListener must be set before any tap, because it is
                     // called without a null check.
-                    position=helper.getLayoutPosition();
-                    onItemListener.onItemListener(helper.getLayoutPosition());
+                    position=clicked;
+                    onItemListener.onItemListener(clicked);
                     notifyDataSetChanged();
                 }
             }
@@ -94,6 +108,19 @@
         }
     }
 
+    /**
+     * Index of the holder's row in getData(). The layout position also counts a header row if one
+     * is added, so the header count is taken off. Returns RecyclerView.NO_POSITION when the row
+     * has no position, for example while it is being removed.
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        int layoutPosition=helper.getLayoutPosition();
+        if(layoutPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition-getHeaderLayoutCount();
+    }
+
     public interface OnItemListener{
         public void onItemListener(int position);
     }
